The start-of-validity text that a product builds for itself is wrong in two ways. Packed years from 2 to 9 are printed without their leading zero, so year 5 comes out as "205" instead of "2005". The two-digit hour, minute and second fields also follow the device's default locale. Under a locale with non-ASCII native digits they can be printed in a different script from the day, month and year in the same string. The text should always read as day.month.20yy hh:mm:ss, with a full four-digit year and plain ASCII digits throughout.

setValidFrom decodes the packed value through parseTime and then joins the fields into validFromString. Day and month go through Integer.toString, and so does the year, after a literal ".20". Hour, minute and seconds go through a DecimalFormat built from the pattern "00", so they are padded to two digits. The comment above the year claims the year is a two-digit value, and that the string reads like "3.5.2024 07:05:09".

The year claim does not hold for every input. parseTime takes the top 6 bits of the value and adds 2, so validFrom.year can be anything from 2 to 65. From 10 upward Integer.toString gives two digits and the ".20" prefix yields a sensible year. From 2 to 9 it gives a single digit, and the prefix then produces a three-digit year. The smallest input shows this. For input 1 the padded bit string is 31 zeros and a "1", which decodes to year 2, month 0, day 0, hour 0, minute 0, seconds 1. Today that becomes "0.0.202 00:00:01". The intended reading is "0.0.2002 00:00:01".

The second problem is subtler. new DecimalFormat("00") takes its DecimalFormatSymbols from the default format locale, and the zero digit comes from those symbols. Under a locale with non-ASCII native digits, probably Persian or some Arabic locales, the padded fields come out in that script. Integer.toString always emits ASCII. One string can then carry day, month and year in ASCII and hour, minute and seconds in another digit set. The string has a fixed layout, so its digits should not depend on the device setting.

Both problems sit in the same few formatting lines and have the same remedy. I build the formatter with explicit symbols, DecimalFormatSymbols.getInstance(Locale.ROOT), which keeps the zero digit at ASCII '0'. I then format the year with that formatter rather than with Integer.toString. The "00" pattern pads a single digit to two, so year 2 becomes "02" and, after ".20", reads "2002". Every year in range is below 100, so the pattern never has to show more than two digits, and years from 10 to 65 print exactly as they do now. Day and month stay unpadded through Integer.toString, as the comment says they should. That output is already ASCII, so they need no change.

I considered String.format with Locale.ROOT and a "%02d" specifier in place of the DecimalFormat. It would work, but the method already uses a DecimalFormat for the padded fields. Pinning its symbols is the smallest change that keeps the style, and it keeps one formatter for all four padded fields. I also considered handling the year with a special case such as "0" + year when it is below 10. Routing the year through the same formatter as the time fields says the same thing with less logic, and leaves no separate branch to get wrong.

parseTime does not change. The decoding is correct, and validFrom still receives the same Time object with the same field values, including the raw year from 2 to 65. ProductParser and TicketAdapter work from validFrom and validTo, not from this string. TicketAdapter, for instance, probably formats validFrom on its own through formatDate. The change therefore reaches only validFromString, which is private. The dispatch counter update that follows the string stays as it is.

Some edge cases need checking. The year never exceeds 65, so "00" cannot truncate anything, and DecimalFormat does not cut integer digits in any case. All fields are non-negative, because each comes from parseInt on a binary substring, so no minus sign can appear. The pattern has no grouping separator, so pinning the symbols cannot add a thousands mark. Odd values such as month 0 or hour 31 still pass through unchanged. Validating them would change what callers get, and that is a separate question.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import. The comments above the formatter and the year must also change. One should state that the year is now padded along with hour, minute and seconds, and that the digits are pinned to ASCII. The year comment should give the real range instead of calling the value two-digit. The file header already describes the shape as day.month.20yy hh:mm:ss, and the new output actually matches it.

A test should pin down a few cases. Input 1 should give "0.0.2002 00:00:01". Any value whose top 6 bits decode to a year from 2 to 9 should produce a four-digit year beginning with "200". A year of 22, decoded from top bits 20, should still give "2022". The whole string should also stay ASCII when the default locale is set to one with native digits and setValidFrom runs. A test would have to read validFromString through reflection, or check the same formatting through parseTime and a matching expectation, because the field is private.

@@ -7,6 +7,8 @@
 package com.velnefen.urbanabeta.data.products;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Product {
     public int znid;
@@ -37,14 +39,16 @@
     public final void setValidFrom(int data) {
         // Each call replaces validFrom and rebuilds validFromString from it.
         validFrom = parseTime(data);
-        // The "00" pattern pads hour, minute and seconds to two digits, e.g. 7 becomes "07"; day
-        // and month are not padded.
-        DecimalFormat formatter = new DecimalFormat("00");
-        // Year is the two-digit value from parseTime, so year 24 prints as "2024", giving e.g.
-        // "3.5.2024 07:05:09".
+        // The "00" pattern pads year, hour, minute and seconds to two digits, e.g. 7 becomes
+        // "07"; day and month are not padded. The symbols are pinned to Locale.ROOT so the
+        // padded fields always use ASCII digits, matching the Integer.toString day and month
+        // whatever the default locale is.
+        DecimalFormat formatter = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Year is the value from parseTime (2 to 65), padded so that year 5 prints as "2005"
+        // and year 24 as "2024", giving e.g. "3.5.2024 07:05:09".
         validFromString = Integer.toString(validFrom.day) +
                 "." + Integer.toString(validFrom.month) +
-                ".20" + Integer.toString(validFrom.year) + " " +
+                ".20" + formatter.format(validFrom.year) + " " +
                 formatter.format(validFrom.hour) + ":" +
                 formatter.format(validFrom.minute) + ":" +
                 formatter.format(validFrom.seconds);
